When the greeting grid is built with ads, the same ad object is placed in several cells. With only the launch ad available, that one ad fills all three ad slots. With a few preloaded ads, a random pick can repeat one. A single native ad should be bound to a single view, so a repeated ad splits its impressions and clicks across cells. Each ad should appear at most once, and unused slots should simply be left out. Taps must still open the greeting that was actually tapped and ignore ad cells.

Today `insertUnifiedAds` first copies the twenty drawable ids into `items`. It then walks positions 6, 13 and 20 and inserts an ad object at each one. In the preloaded case the ad is `nativeAds.get(random.nextInt(nativeAdCount))`, so with two ads loaded the three slots are drawn with replacement and at least one ad repeats. In the launch case every slot gets `adsUtils.launchNativeAd.getNativeAd()`, so one native ad object appears three times in the list. The comment above the random pick says as much: the same ad can fill more than one slot.

A native ad object is meant to be registered with one ad view. When the adapter binds the same object into three cells, the impression and click tracking end up tied to whichever view registered last. The grid also shows visibly identical banners every seven cells. So the ad placement itself is the bug, and what the grid should do is clear: each ad object at most once, and a slot with no unused ad left is not inserted.

The obvious consequence is the click handler. It does not look at `items` at all. It assumes there is an ad wherever `position + 1` is a multiple of 7, hard-codes a return for position 6, and computes the greeting index as `position - (position + 1) / adInterval`. That arithmetic only holds while all three slots are filled. Once a slot can be empty, the handler would skip real greetings and open the wrong ones. The mapping therefore has to come from the list contents rather than from an assumed spacing.

For the placement I considered keeping the random pick and retrying until an unused ad came up. That is clumsy and has no natural stopping point. Instead I build a pool of distinct ad objects. In the preloaded case the pool is a copy of `nativeAds` without repeats, shuffled with `Collections.shuffle` so the grid still varies between visits. In the launch case the pool holds the single launch ad. The loop then takes ads from the pool in order and stops when either the pool or the list runs out. `Random` is then unused and its import goes, and `java.util.Collections` comes in.

I also drop the `offset` expression and the `greetingIds.length != 6` special case. Their only effect, as the comment explains, is to keep an ad from landing at the very end of the list. Using `i < items.size()` instead of `i <= items.size()` gives the same result directly, because an ad is only placed when a greeting follows it. For twenty greetings the positions do not change: 6 is below 20, 13 below 21, 20 below 22, and 27 ends the loop, so the list still grows to 23 when three distinct ads exist. For exactly six greetings, 6 < 6 is false and no ad is added, matching the old comment's promise.

For the click mapping I add a small helper that takes a grid position and returns the greeting index, or -1. It returns -1 when the position is outside `items` or the item there is not an `Integer`. Greetings go into `items` as autoboxed `int` values, and ads are `NativeAd` or whatever `getNativeAd()` returns. Neither kind of ad is an `Integer`, so the instanceof test cleanly separates the two. For a greeting cell, the index is the number of `Integer` entries before that position. This matches the order in which the greeting ids were copied in, because insertion never reorders them.

Counting is preferable to searching `greetingIds` for the drawable id. It does not rely on the ids being unique, and it states exactly what the index means: the n-th greeting in the grid. The list has at most 23 entries, so a linear count on each tap costs nothing.

The click handler's online branch then reduces to asking the helper and returning early on -1. This replaces the `position == 6` check, the modulo test and the subtraction. The early return also covers a tap reported with a position outside the list, which the old arithmetic would have turned into a bogus greeting index. The listener that starts `BirthdayGreeting` with `imagepos` is unchanged, as is the offline branch, where the position already equals the greeting index.

Example one uses the launch-ad path with twenty greetings. At present `items` becomes greetings 0–5, the ad at 6, greetings 6–11 at 7–12, the same ad at 13, greetings 12–17 at 14–19, the same ad at 20, and greetings 18–19 at 21–22. Under the new code the pool holds one ad, so only position 6 gets it. `items` has 21 entries, with greetings 6–19 at positions 7–20. A tap on position 14 counts thirteen greetings before it and opens greeting 13. The old formula would have given 14 - 15/7 = 12, the greeting one cell to the left. A tap on position 20 now opens greeting 19, where the old code would have treated it as an ad and ignored it.

Example two uses two preloaded ads, A and B. Today the three slots are three independent draws from {A, B}, so a repeat is certain. Under the new code the shuffled pool might be B, A. Then B sits at 6, A at 13, and nothing is inserted at 20, because the loop stops once the pool is empty. A tap on position 6 or 13 returns -1 and is ignored. A tap on 19 counts 17 greetings before it, and a tap on 20 counts 18. With three or more distinct ads the layout and every tap resolve exactly as they do today; a fourth ad is simply not used.

The span lookup keeps working without change. It asks the adapter for the view type of each position, so an ad at a position of 6, 13 or 20 still spans both columns, and a missing ad just leaves greetings flowing in pairs. The layout choice in `onCreate` stays as it is: `insertUnifiedAds(true)` is still called only when `nativeAdCount` is above zero, and `insertUnifiedAds(false)` only when the launch ad is loaded. `nativeAdCount` is still assigned there and guards that choice, but the insertion no longer indexes by it.

Some comments become false and need rewriting. The one on `adInterval` says the click handler relies on the spacing, which stops being true. The method comment on `insertUnifiedAds` describes the offset arithmetic. The comments in the click handler describe the multiple-of-seven rule. The class header still holds: the `online` flag still picks which mapping a tap uses.

A test should build the activity state with one launch ad and with two preloaded ads. It should check that no ad object occurs twice in `items`, that ads sit only at 6, or at 6 and 13, and that every greeting position maps to indices 0 through 19 in order with no gaps. It should also cover the case of twenty greetings and three ads, to confirm positions 6, 13 and 20 and the old index results, for example 12 for position 14 and 18 for position 21.

@@ -29,8 +29,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class GreetingSelection extends AppCompatActivity {
     boolean online;
@@ -65,7 +65,8 @@
     List<Object> items = new ArrayList<>();
     int nativeAdCount = 0;
     /**
-     * One ad every seven cells; the click handler relies on the same spacing to skip ads.
+     * At most one ad every seven cells; slots without an unused ad are left out, so the click
+     * handler reads items instead of relying on this spacing.
      */
     int adInterval = 7;
     List<NativeAd> nativeAds = new ArrayList<>();
@@ -77,9 +78,10 @@
 
 
     /**
-     * With 20 greetings, offset is 20 / 6 - 2 = 1 and ads go in at 6, 13 and 20, growing the list
-     * to 23. The loop rereads items.size() after each insert, and i = 27 ends it. With exactly six
-     * greetings no ad is added.
+     * Ad slots are 6, 13, 20 and so on, and a slot is used only while a greeting still follows it,
+     * so with 20 greetings and three ads the list grows to 23. Each ad object goes into at most one
+     * slot: preloaded ads are used in shuffled order until they run out, and the launch ad fills
+     * only the first slot. With exactly six greetings no ad is added.
      */
     private void insertUnifiedAds(boolean online) {
 
@@ -87,23 +89,41 @@
             items.add(item);
         }
 
-        int offset = (greetingIds.length / 6) - 2;
-        Random random = new Random();
-        for (int i = 6; i <= items.size(); i += adInterval) {
-            if (i <= greetingIds.length + offset && greetingIds.length != 6) {
-                Object nativeAdObj;
-                if (online) {
-                    // Picked at random, so the same ad can fill more than one slot. The caller
-                    // passes true only when nativeAdCount is above zero, so nextInt gets a
-                    // positive bound.
-                    nativeAdObj = nativeAds.get(random.nextInt(nativeAdCount));
-                } else {
-                    nativeAdObj = adsUtils.launchNativeAd.getNativeAd();
-                }
-                items.add(i, nativeAdObj);
+        List<Object> adPool = new ArrayList<>();
+        if (online) {
+            // The caller passes true only when nativeAdCount is above zero.
+            for (NativeAd ad : nativeAds) {
+                if (!adPool.contains(ad))
+                    adPool.add(ad);
             }
-        }
-
+            Collections.shuffle(adPool);
+        } else {
+            adPool.add(adsUtils.launchNativeAd.getNativeAd());
+        }
+
+        int adIndex = 0;
+        for (int i = adInterval - 1; i < items.size() && adIndex < adPool.size();
+             i += adInterval) {
+            items.add(i, adPool.get(adIndex++));
+        }
+
+    }
+
+    /**
+     * Turns a position in the ad grid into a greeting index by counting the greetings that come
+     * before it in items. Returns -1 for an ad cell or a position outside items.
+     */
+    private int greetingIndexAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return -1;
+        if (!(items.get(position) instanceof Integer))
+            return -1;
+        int index = 0;
+        for (int j = 0; j < position; j++) {
+            if (items.get(j) instanceof Integer)
+                index++;
+        }
+        return index;
     }
 
     private void offLineData() {
@@ -169,16 +189,11 @@
                 new RecyclerItemClickListener(getApplicationContext(), (view, position) -> {
                     OnAdCloseListener listener;
                     if (online) {
-                        // Ad cells sit where position + 1 is a multiple of 7, and taps on them are
-                        // ignored.
-                        if (position == 6)
+                        // The greeting index comes from what items holds, since a slot may have
+                        // no ad; taps on ad cells are ignored.
+                        final int newPos = greetingIndexAt(position);
+                        if (newPos < 0)
                             return;
-                        int adjustedPosition = position + 1;
-                        if (adjustedPosition % adInterval == 0) return;
-                        // Subtracts the ads placed before this cell: position 14 gives 15 / 7 = 2,
-                        // so greeting index 12.
-                        adjustedPosition = position - (adjustedPosition / adInterval);
-                        final int newPos = adjustedPosition;
                         listener = () -> {
                             Intent intent = new Intent(getApplicationContext(),
                                     BirthdayGreeting.class);
